Some audited tables have no name of their own. The audit code still gets a name column for them: the fallback CRIT_ID, which is at best a numeric id and may not exist in the table at all. Nothing says that the name lives elsewhere, so an audit entry for a report's task input or a filter's criteria link cannot be labelled properly.

We need a way to ask, for any audited table, which audited table holds the name for its rows, whether it has its own name, and which tables depend on it for theirs. The existing column getters must return what they return today.

TableNames answers one question for the audit code: given an audited table, which columns does an audit record read from it. The default getColumnName returns CRIT_ID, and its comment admits that this is for constants without a name column, naming LACRITERIA2EXPRESSIONS, FILTER2CRITERIA, REPORTCONFIGTORBBMAPPING and REPORTTASKINPUT. So the knowledge that those four have no name exists, but only as prose. Code holding a constant cannot tell a real name column from a fallback.

That matters because callers treat the result as a real column. AuditType takes the table name, the name column and the id column from one constant and passes them to getfromdatabase together with an id. For a constant on the fallback, that asks for a column which is an id rather than a label, or which the table may not even have.

Take REPORTTASKINPUT with the id 301. Today the three values are ReportTaskInput, CRIT_ID and REPORTID, so the lookup wants CRIT_ID from ReportTaskInput where REPORTID is 301. A report's task input has no obvious reason to carry a criteria id, so this probably fails or finds nothing useful. FILTER2CRITERIA has the same shape: CRIT_ID from Filter2Criteria, looked up by CRITERIAID.

LACRITERIA2EXPRESSIONS is milder. Its comment already says that the fallback equals its id column, so the lookup is at least coherent, but it merely hands back the id that went in. Nobody reading an audit entry learns more from that than from the id itself.

In all four cases the id column points at a row that does have a name. Two of them are keyed by REPORTID, which is the key of ReportConfig, and a report's name is its PROFILENAME. The other two are keyed by a criteria id, and a criteria's name is the CRITERIA_NAME of its LACriteria row. The missing piece is therefore a relation between constants, not another column string.

I express that relation as getNameTable, which returns a TableNames. The default returns the constant itself, and the four constants above override it to return REPORTCONFIG or LACRITERIA. Returning a constant rather than a table name string means the caller gets the table name, name column and id column of the right table in one go, through getters it already uses.

The obvious alternative is to change the fallback in getColumnName, to null or to the id column. I reject that because existing callers receive CRIT_ID today and may rest on it, and because neither value says where the name really is. Making getColumnName on REPORTTASKINPUT return PROFILENAME would be worse, since that column belongs to a different table than the one getTableNamefromTableNames gives. So the fallback stays, and its comment now points to getNameTable.

With the new method, REPORTTASKINPUT and id 301 go like this: getNameTable gives REPORTCONFIG, and reading the columns from that constant asks for PROFILENAME from ReportConfig where REPORTID is 301. That is the profile name of the report the task input belongs to, which is the label an audit entry needs.

FILTER2CRITERIA shows why the caller must take the id column from the returned constant as well. Its own id column is CRITERIAID, while LACRITERIA is keyed by CRIT_ID. The id value carries over but the column name does not, so mixing the two constants would build a wrong lookup. I put that in the comment on getNameTable, because it is the one easy mistake to make. That CRITERIAID holds an LACriteria key is my inference from the names, and it should be checked against the table definitions.

HOSTDETAILS needs a deliberate decision. It gives LOG_COLLECTION_STATUS as its name, so one could argue that the host table should name it instead. But that is a chosen override, not the fallback, and an audit entry about a host detail row is probably meant to show that status. I leave it as its own name table and say so in the comment, so that nobody takes it for an oversight.

Two small questions follow from the relation. hasOwnName compares getNameTable with the constant itself, so a caller can decide whether the plain getters are enough without keeping its own list of the four exceptions. getDetailTables goes the other way and collects the constants whose name table is this one. Someone handling a renamed report needs that to know which other audited tables show its name.

getDetailTables computes its answer from values() and getNameTable instead of holding a second hand-kept list, so the two directions cannot drift apart. It skips the constant itself, because every constant with its own name would otherwise report itself as a detail. It fills an EnumSet, which iterates in declaration order, and builds a new one per call, so a caller may alter the result safely. For REPORTTASKINPUT and anything else that no table points to, the set is empty, never null.

The overrides refer to constants from inside method bodies, so there is no trouble with initialisation order: by the time anyone can call getNameTable on a constant from outside, the enum is fully built. The relation is also one step deep, since both targets name themselves. A future constant should point straight at the table that carries the name, because hasOwnName on the target is what makes the lookup end there. Existing callers see no difference, as no current getter changes and the constants keep their order; using the new relation in the audit code is a separate step.

A test should pin the four mappings by constant and check that every other constant, HOSTDETAILS included, returns itself and reports its own name. It should check that hasOwnName is true on getNameTable() for every value, which guards the one-step rule against later additions. It should also assert that LACRITERIA has exactly LACRITERIA2EXPRESSIONS and FILTER2CRITERIA as details, that REPORTCONFIG has exactly the other two, and that getColumnName on all four still returns CRIT_ID.

@@ -3,9 +3,15 @@
  * column and a status column. Each constant carries its real table name. Each constant must supply
  * getColumnID. The name and status columns fall back to CRIT_ID and STATUS unless a constant
  * overrides them.
+ *
+ * Some audited tables have no name column of their own. Their rows carry the id of a row in another
+ * audited table, and the name is read there. getNameTable gives that other table.
  */
 package com.adventnet.sa.server.audit;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum TableNames {
 	LACRITERIA("LACriteria") {
 		@Override
@@ -38,6 +44,15 @@
 	 * No name override, so getColumnName gives the default CRIT_ID, the same as the id column.
 	 */
 	LACRITERIA2EXPRESSIONS("LACriteria2Expressions") {
+		/**
+		 * An expression row is named by its criteria: the CRITERIA_NAME of the LACriteria row
+		 * with the same CRIT_ID.
+		 */
+		@Override
+		public TableNames getNameTable() {
+			return LACRITERIA;
+		}
+
 		@Override
 		public String getColumnID() {
 			return "CRIT_ID";
@@ -60,6 +75,15 @@
 		}
 	},
 	FILTER2CRITERIA("Filter2Criteria") {
+		/**
+		 * The CRITERIAID here is the CRIT_ID of an LACriteria row, whose CRITERIA_NAME is the
+		 * name. The two id columns are spelled differently.
+		 */
+		@Override
+		public TableNames getNameTable() {
+			return LACRITERIA;
+		}
+
 		@Override
 		public String getColumnID() {
 			return "CRITERIAID";
@@ -83,12 +107,30 @@
 	},
 
 	REPORTCONFIGTORBBMAPPING("ReportConfigToRBBMapping") {
+		/**
+		 * A mapping row is named by its report: the PROFILENAME of the ReportConfig row with
+		 * the same REPORTID.
+		 */
+		@Override
+		public TableNames getNameTable() {
+			return REPORTCONFIG;
+		}
+
 		@Override
 		public String getColumnID() {
 			return "REPORTID";
 		}
 	},
 	REPORTTASKINPUT("ReportTaskInput") {
+		/**
+		 * A task input row is named by its report: the PROFILENAME of the ReportConfig row with
+		 * the same REPORTID.
+		 */
+		@Override
+		public TableNames getNameTable() {
+			return REPORTCONFIG;
+		}
+
 		@Override
 		public String getColumnID() {
 			return "REPORTID";
@@ -152,7 +194,9 @@
 
 	/**
 	 * Default for constants without a name column, for example LACRITERIA2EXPRESSIONS,
-	 * FILTER2CRITERIA, REPORTCONFIGTORBBMAPPING and REPORTTASKINPUT.
+	 * FILTER2CRITERIA, REPORTCONFIGTORBBMAPPING and REPORTTASKINPUT. For those the value is only a
+	 * fallback and not a name. Use getNameTable to find the table that holds the name, and
+	 * hasOwnName to tell the two cases apart.
 	 */
 	public String getColumnName() {
 		return "CRIT_ID";
@@ -163,6 +207,45 @@
 	 */
 	public abstract String getColumnID();
 
+	/**
+	 * The audited table that holds the name for rows of this table. It is this table itself
+	 * unless a constant without a name column overrides it.
+	 *
+	 * The id value of a row here is also the id value in the returned table, but the id columns
+	 * can have different names. Read the table name, the id column and the name column all from
+	 * the returned constant.
+	 *
+	 * HOSTDETAILS gives LOG_COLLECTION_STATUS as its name on purpose, so it stays its own name
+	 * table.
+	 */
+	public TableNames getNameTable() {
+		return this;
+	}
+
+	/**
+	 * True if getColumnName is a real name column of this table, false if it is only the
+	 * fallback and the name has to be read from getNameTable.
+	 */
+	public boolean hasOwnName() {
+		return getNameTable() == this;
+	}
+
+	/**
+	 * The other audited tables whose rows are named by this table, in the order in which the
+	 * constants are declared. For example REPORTCONFIG gives REPORTCONFIGTORBBMAPPING and
+	 * REPORTTASKINPUT. The set is empty if no other table takes its name from here. Each call
+	 * gives a new set.
+	 */
+	public Set<TableNames> getDetailTables() {
+		Set<TableNames> detailTables = EnumSet.noneOf(TableNames.class);
+		for (TableNames table : values()) {
+			if (table != this && table.getNameTable() == this) {
+				detailTables.add(table);
+			}
+		}
+		return detailTables;
+	}
+
 	public String getStatusColumn() {
 		return "STATUS";
 	}
